The compat step that adds ore dictionary names for other mods' items trusts those mods too much. Items fetched by registry name are used even when the lookup finds nothing, such as after another mod renames an item, so an empty stack can end up under a name like ingotKoboldite or itemSilicon. The Actually Additions crystal loop counts crystals from that mod but reads names from our own list, so a version with more crystals than we have names for can crash startup. Registration should skip anything it cannot pair with a real item and a known name, and should otherwise behave as it does today.

Today each entry that looks an item up by registry name passes the result of GameRegistry.findItem straight into new ItemStack. That covers the ProjRed silicon part, the witchery ingredient and the four magicalcropsarmour essence ingots. If the other mod is loaded but no longer has that registry name, findItem probably returns null. The code still builds a stack from that result and registers it. For example, if witchery is loaded, ingotKoboldite is free, and "ingredient" is not found, the current code registers ingotKoboldite with a stack whose item is null at metadata 150. That name then stands for nothing usable, and whatever looks it up later gets a broken entry.

The crystal loop has a different fault. Its bound is BlockCrystal.allCrystals.length, which belongs to the other mod, but each pass reads TypeCrystal.values()[i], which belongs to us. The comment says the two are paired by order, and nothing checks that they are the same length. Say allCrystals had 7 entries and TypeCrystal had 6. At i = 6 the current loop throws ArrayIndexOutOfBoundsException during mod loading. Under the new bound of Math.min of the two lengths, the loop stops after i = 5. The six known crystals get their names and the seventh simply gets none.

Most by-name entries share one rule: register only if the name is free and the item exists. I want a small private helper, registerIfAbsent, that takes the ore name, the Item and the metadata. It checks item != null and !OreDictionary.doesOreNameExist, and only then builds the stack and registers it. Witchery becomes a single call inside its Loader.isModLoaded check. The magicalcropsarmour block turns into a loop over the four names, with one findItem call and the position as metadata, so Accio still gets 0 and Zivicio still gets 3. The crystal loop uses the helper as well, passing InitItems.itemCrystal, which is probably an Item field given how it is used now. That field is already present whenever the mod is loaded, so the null check costs nothing there.

I considered moving the Botania entry to the helper too, but it reads a static field rather than a registry name. Its comment explains why the name check comes before the field access, so I leave it exactly as it is.

ProjRed does not check whether the name exists, and that seems deliberate. itemSilicon is a shared name that several mods fill, and registerOre adds another item to an existing name. Routing it through the helper would silently stop it from joining an existing itemSilicon list, which changes today's behaviour. So that entry keeps registering without the name check and only gains the item != null test, with the lookup held in a local. That needs an import of net.minecraft.item.Item, which the helper and the magicalcropsarmour loop also use.

Order is preserved. The checks still run Botania, ProjRed, witchery, magicalcropsarmour, then crystals, and within the loops names go in the same index order. For witchery, the helper now does the name check after the mod check rather than before, which is harmless because both are plain lookups. The comments next to the magicalcropsarmour and crystal loops need updating. The first should say the item is looked up once and position gives metadata. The second should say only positions present in both lists are paired. The only call site, MorePlates calling OreDictionaryCompat.addOreDictionaries(), keeps the same static signature and return.

A test should cover three things. When findItem yields nothing for a loaded mod, the name stays unregistered. A crystal count larger than TypeCrystal's length registers exactly TypeCrystal.values().length names without throwing. A pre-existing ingotCrucio does not stop ingotAccio, ingotImperio and ingotZivicio from being registered with metadata 0, 2 and 3.

@@ -14,6 +14,7 @@
 
 import ms55.moreplates.common.enums.TypeCrystal;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 
@@ -29,33 +30,43 @@
 			OreDictionary.registerOre("ingotGaia", new ItemStack(ModItems.manaResource, 1, 14));
 
 		if (Loader.isModLoaded("ProjRed|Core"))
-			OreDictionary.registerOre("itemSilicon", new ItemStack(GameRegistry.findItem("ProjRed|Core", "projectred.core.part"), 1, 12));
+		{
+			Item part = GameRegistry.findItem("ProjRed|Core", "projectred.core.part");
+			if (part != null)
+				OreDictionary.registerOre("itemSilicon", new ItemStack(part, 1, 12));
+		}
 
-		if (!OreDictionary.doesOreNameExist("ingotKoboldite") && Loader.isModLoaded("witchery"))
-			OreDictionary.registerOre("ingotKoboldite", new ItemStack(GameRegistry.findItem("witchery", "ingredient"), 1, 150));
+		if (Loader.isModLoaded("witchery"))
+			registerIfAbsent("ingotKoboldite", GameRegistry.findItem("witchery", "ingredient"), 150);
 
 		if (Loader.isModLoaded("magicalcropsarmour"))
 		{
 			// Each of the four names is checked on its own, so one existing name does not block
-			// the others. All four use the same looked-up item, with metadata 0 to 3.
-			if (!OreDictionary.doesOreNameExist("ingotAccio"))
-				OreDictionary.registerOre("ingotAccio", new ItemStack(GameRegistry.findItem("magicalcropsarmour", "EssenceIngots"), 1, 0));
-			if (!OreDictionary.doesOreNameExist("ingotCrucio"))
-				OreDictionary.registerOre("ingotCrucio", new ItemStack(GameRegistry.findItem("magicalcropsarmour", "EssenceIngots"), 1, 1));
-			if (!OreDictionary.doesOreNameExist("ingotImperio"))
-				OreDictionary.registerOre("ingotImperio", new ItemStack(GameRegistry.findItem("magicalcropsarmour", "EssenceIngots"), 1, 2));
-			if (!OreDictionary.doesOreNameExist("ingotZivicio"))
-				OreDictionary.registerOre("ingotZivicio", new ItemStack(GameRegistry.findItem("magicalcropsarmour", "EssenceIngots"), 1, 3));
+			// the others. The item is looked up once, and the name at position i gets metadata i.
+			Item essenceIngots = GameRegistry.findItem("magicalcropsarmour", "EssenceIngots");
+			String[] essenceNames = { "ingotAccio", "ingotCrucio", "ingotImperio", "ingotZivicio" };
+			for (int i = 0; i < essenceNames.length; i++)
+				registerIfAbsent(essenceNames[i], essenceIngots, i);
 		}
 
 		if (Loader.isModLoaded("ActuallyAdditions"))
 		{
 			// The index i is both the crystal item's metadata and the TypeCrystal position, so
 			// names pair by order. For example, i = 0 gives "crystal" + "Restonia" =
-			// "crystalRestonia" for metadata 0.
-			for (int i = 0; i < BlockCrystal.allCrystals.length; i++)
-				if (!OreDictionary.doesOreNameExist("crystal" + TypeCrystal.values()[i].name))
-					OreDictionary.registerOre("crystal" + TypeCrystal.values()[i].name, new ItemStack(InitItems.itemCrystal, 1, i));
+			// "crystalRestonia" for metadata 0. Only positions present in both lists are paired,
+			// so extra crystals on either side are left without a name instead of failing.
+			TypeCrystal[] types = TypeCrystal.values();
+			int count = Math.min(BlockCrystal.allCrystals.length, types.length);
+			for (int i = 0; i < count; i++)
+				registerIfAbsent("crystal" + types[i].name, InitItems.itemCrystal, i);
 		}
 	}
+
+	// Registers the given sub-item under the name only when the name is not taken yet and the
+	// item was actually found, so a renamed or missing item from another mod is skipped.
+	private static void registerIfAbsent(String oreName, Item item, int meta)
+	{
+		if (item != null && !OreDictionary.doesOreNameExist(oreName))
+			OreDictionary.registerOre(oreName, new ItemStack(item, 1, meta));
+	}
 }
